RoomReaction always stretches its painter to the full size of the canvas. If the area and the painter have different aspect ratios, the reaction is drawn distorted, and a caller can only avoid this by sizing the modifier to match each painter. Callers should be able to choose how the painter is fitted to the area, using Compose's usual content scaling modes, with the result centred and still scaled and faded by the reaction state. Existing calls must compile and draw as they do today. A preview in a non-square area should show a fitted reaction.

The Canvas block passes its own `size` straight to the painter's `draw`, so the painter's intrinsic size is never consulted. The transform around it scales both axes by `reactionState.scale`, and the comment there says that equal factors keep proportions. That holds for the animation, but the picture being animated has already been stretched to the area. A square icon in a wide area is therefore distorted for the whole animation.

Take a painter with an intrinsic size of 24 by 24 in an area of 64 by 32, with a scale of 1. Today it is drawn at 64 by 32, twice as wide as it is high. With `ContentScale.Fit`, the smaller of 64/24 and 32/24 applies to both axes, so it is drawn at 32 by 32 with a left offset of 16 and a top offset of 0. At a scale of 0.5, the present code gives 32 by 16, while the fitted version gives 16 by 16 in the middle of the area.

I want a `contentScale` parameter because Compose already has this vocabulary and callers know it from `Image`. Replacing the Canvas with `Image` would also offer it, but it would bring in a content description and its own clipping, and the animated scale would have to move elsewhere. Computing the drawn size inside the existing draw block is a smaller change and leaves the animation handling alone. I leave out an alignment option, because the animated scale pivots on the centre and a centred painter is the natural match for it.

The default has to be `ContentScale.FillBounds`, since that is what passing the full `size` amounts to. The room canvas passes its modifier positionally after a named `onRemove`, so the new parameter must come last or that call would stop compiling. I also return the area directly for `FillBounds` instead of multiplying by a ratio and its inverse. The drawn size is then exactly the canvas size and the centring offset is exactly zero, so existing callers get the same drawing.

The order of the transforms matters. The scale about `center` comes first and the centring translation is nested inside it, so the offset is scaled together with the painter. In the 64 by 32 example at 0.5, the left edge at 16 moves to 24 and the right edge at 48 moves to 40, which is still symmetric about 32. With the translation outside the scale, the pivot would shift by the offset and the reaction would drift sideways as it grows or shrinks.

Not every painter has a usable intrinsic size. If it is unspecified, there is no ratio to preserve, so filling the area is the sensible result. Some painters may define only one dimension, so I check width and height separately and take the area's dimension when a value is not finite or not positive. A painter with width 24 and no finite height in the 64 by 32 area then fits at 24 by 32. An empty area is returned unchanged, which avoids dividing zero by zero.

`ContentScale.Crop` and `ContentScale.None` can produce a size larger than the area, in which case the offsets become negative and the painter extends past the edges. I do not clip it. A scale above 1 can already push the drawing beyond the canvas, and clipping here would cut off that growth for everyone. The KDoc should say that the result is not clipped, so that a caller who wants hard edges adds a clip to the modifier.

A test should pin down the size calculation and the placement: 64 by 32 for the default and 32 by 32 centred for `Fit` with the 24 by 24 painter, plus the fallback for an unspecified intrinsic size. It should also check that the fitted painter stays centred at a scale of 0.5. For visual checking I want a second preview whose reaction has an explicit 64 by 32 area and uses `Fit`. With 16 dp of padding on each side, that needs a preview of 96 by 64.

@@ -6,12 +6,17 @@
 
 import fm.here.base.data.Angle
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fm.here.core.data.BpOffset
@@ -38,12 +43,15 @@
  *
  * @param reactionState the animation state of the reaction being drawn
  * @param onRemove called once the reaction animation has finished
+ * @param contentScale how the painter is fitted to the canvas before the animated scale applies;
+ *   the result is centred and not clipped, so [ContentScale.Crop] may draw past the edges
  */
 @Composable
 fun RoomReaction(
     reactionState: RoomReaction,
     onRemove: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     // Keyed on the state object, so a new state restarts the animation; onRemove runs only after
     // animate returns, not if the effect is cancelled first.
@@ -53,20 +61,41 @@
     }
 
     Canvas(modifier) {
+        val painterSize = reactionState.reaction.sizeWithin(size, contentScale)
         withTransform({
-            // Equal factors keep proportions; 0.5 draws a 32 by 32 area's image at 16 by 16 in the
-            // middle.
+            // Equal factors keep the fitted proportions; with FillBounds, 0.5 draws a 32 by 32
+            // area's image at 16 by 16 in the middle.
             scale(
                 reactionState.scale,
                 reactionState.scale,
                 pivot = center
             )
+            // Nested inside the scale, so the painter stays centred while it grows or shrinks.
+            translate(
+                left = (size.width - painterSize.width) / 2f,
+                top = (size.height - painterSize.height) / 2f
+            )
         }) {
             with(reactionState.reaction) {
-                draw(size, reactionState.alpha)
+                draw(painterSize, reactionState.alpha)
             }
         }
     }
+}
+
+/**
+ * The size at which to draw this painter in [area]. A missing intrinsic dimension is taken from
+ * [area]; a painter with no intrinsic size at all fills it.
+ */
+private fun Painter.sizeWithin(area: Size, contentScale: ContentScale): Size {
+    if (contentScale == ContentScale.FillBounds || area.isEmpty() || intrinsicSize.isUnspecified) {
+        return area
+    }
+    val source = Size(
+        intrinsicSize.width.takeIf { it.isFinite() && it > 0f } ?: area.width,
+        intrinsicSize.height.takeIf { it.isFinite() && it > 0f } ?: area.height
+    )
+    return source * contentScale.computeScaleFactor(source, area)
 }
 
 @Preview(widthDp = 32, heightDp = 32)
@@ -83,3 +112,20 @@
         )
     }
 }
+
+@Preview(widthDp = 96, heightDp = 64)
+@Composable
+private fun RoomReactionFitPreview() {
+    PreviewSurface(padding = 16.dp) {
+        RoomReaction(
+            RoomReactionState(
+                "id",
+                Icons.addReaction,
+                BpOffset(2.bp, 2.bp)
+            ),
+            {},
+            Modifier.size(64.dp, 32.dp),
+            ContentScale.Fit
+        )
+    }
+}
